FlatSerializer always writes every field, so a model left mostly at its defaults is still stored or sent in full. Let a serializer be set up to leave out fields equal to their default, keeping output small, while every existing serializer keeps writing what it writes today.

At present `serialize` walks `fields(value)` and hands each element to the typed call for its kind, with no regard to whether it still equals what `default` holds. Take a model with an Int defaulting to 1 and a String defaulting to "". A value of 2 and "" writes both keys, although the second says nothing that the default does not already say. Decoding fills an absent key from the default, so leaving such a key out loses nothing on the way back.

I make this a choice per serializer: a last constructor parameter, `omitDefaults`, that is false unless asked for. Other models in the program build their own FlatSerializer, and ScaleInfo goes into last-used records and saved templates, so shrinking everyone's output at once would alter stored data. With the parameter defaulted and placed last, existing constructor calls still compile, and they write every field as before. Letting the encoder's own configuration decide would be the other route, but that could change existing output without any serializer having opted in.

With the option on, the example above writes only the Int 2, and a value equal to the default in every field writes an empty structure. The comparison is on boxed values through equals, so a null Double whose default is also null is left out, while a null against a non-null default still reaches the nullable call. A value of the wrong runtime type never equals the default, so it still fails at the cast. When serializing, the default's fields are listed only when the option is on. One cost belongs in the comment: an omitted field follows the default, so changing a default later changes what older compact data means.

A test should pin that the output without the option still holds every key, that with it only differing keys appear, and that both forms decode to an equal value. It should also cover an all-default value and a null against a non-null Double default.

@@ -84,6 +84,12 @@
     private val fields: (T) -> List<Any?>,
     private val build: (List<Any?>) -> T,
     private val default: T,
+    /**
+     * When true, a field equal to the default's is left out of the output; decoding fills the missing key
+     * from the default again. An omitted field follows the default, so changing a default later also changes
+     * what data written this way means.
+     */
+    private val omitDefaults: Boolean = false,
 ) : KSerializer<T> {
     /**
      * Kinds come from the default's runtime values, not the declared types. An Int or String gives
@@ -111,11 +117,15 @@
     }
 
     /**
-     * Writes each field at its index with the typed call for its kind. A value whose runtime type
-     * differs from the default's kind fails at the cast.
+     * Writes each field at its index with the typed call for its kind, skipping those equal to the
+     * default's when omitDefaults is set. A value whose runtime type differs from the default's kind
+     * fails at the cast.
      */
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
+        // Null means that every field is written.
+        val defaults = if (omitDefaults) fields(default) else null
         fields(value).forEachIndexed { i, v ->
+            if (defaults != null && v == defaults[i]) return@forEachIndexed
             when (kinds[i]) {
                 Int::class.javaObjectType -> encodeIntElement(descriptor, i, v as Int)
                 String::class.java -> encodeStringElement(descriptor, i, v as String)
